The add-screen test only follows the path where a photo is confirmed, and only one photo of the day is outside the child's group. It would still pass if confirming added every listed photo, or if merely opening a photo's detail added it. Teachers would then find wrong photos in a child's group. Please cover both risks: confirming one photo must leave another outside photo of the same day alone, and closing the detail without confirming must leave the group and the adjust photo screen as they were. Existing checks must stay at least as strict.

The existing scenario puts one photo in group 570 and one outside it, taps the outside one, confirms in the detail dialog and checks for exactly one face row linking that photo to the group. That proves the add happens. It says little about what must not happen, because with only two photos on the day there is no third photo that could be added by mistake.

Take a fault where the confirm button adds every photo in the list instead of the tapped one. With the present data the list holds the photo at `day + 1000`, already in the group, and the one at `day + 2000`, which is the one to add. The check asks only for the rows of `other` in group 570 and expects 1. The faulty code also gives 1 there, so the test stays quiet. Once a photo at `day + 3000` is in the list as well, the same fault gives it a row too, and a check that it has none fails.

So the first part is a third photo, `untouched`, in the existing scenario. It gets no face, just like `other`, and nobody taps it. The wait and the assertion on the add screen's list go from 2 to 3, which is no looser than before: it still demands an exact count and now covers one more photo outside the group. After the add I ask for the rows of `untouched` in group 570 and require none, right beside the check that `other` has exactly one.

I also look for `untouched` in the adjust grid at the end. By then the flow has come back to the adjust screen and the added photo has been found among the selected items, so this is a point where the screen has already taken in the add. A stray photo in the grid would most probably come from reloading the whole day instead of the group. That is a different mistake from writing a wrong face row, so it deserves its own assertion.

The second gap is the path where the teacher looks and changes their mind. The detail dialog opens on a tap, and the test goes straight on to `tv_more` and `tv_confirm`. Suppose the tap itself wrote the face row, and the confirm then skipped a row that already exists. The present test would see 1 row for `other`, as it expects. In a scenario that closes the dialog instead, the expected number is 0, and the same fault gives 1, so it shows up.

I prefer a separate test for that over bolting it onto the front of the existing one. If the dialog were closed and then opened again in a single test, waiting for the latest dialog to be a `PhotoDetailDialog` could be satisfied by the first, already dismissed one, and the rest would act on a dead dialog. Two tests with one dialog each avoid that trap and give a failure a clear name.

Both tests need to find a photo's row, tap it and wait for the dialog, and that part is subtle enough not to copy. The position has to come from the full adapter list, because `photos()` drops rows that are not photos and its indices would not match. I move those steps, with their comments, into a small helper, `openDetail`, that takes the list and the photo and returns the dialog. The existing test then keeps its `detail` variable and presses the same two buttons, while the new one just calls `dismiss()` on the result.

The rest of the new setup I leave written out in the test. It repeats a few lines for the teacher, the child and the two screens, but reading the scenario top to bottom is worth more here than another layer of helpers. It uses group 571 and its own photo names, so that nothing it checks could be satisfied or spoiled by rows belonging to group 570.

The result code needs some care. When nothing was added, the add screen could reasonably finish with either an OK or a cancelled result, and nothing in these lines settles which is intended. I therefore do not assert one. The test passes on whatever code the add screen really finished with, so the adjust screen gets what it would get in the app, and the requirement is on the outcome: one photo in the grid, and it is the group's own.

Checking that something did not happen is weaker than waiting for something that does. The grid already shows one photo before the result arrives, so waiting for a size of 1 alone would be met at once. I run the main looper first with `ShadowLooper.idleMainLooper()`, then wait for one photo, which also tolerates a reload that empties the grid for a moment. A reload still running on a background thread could in principle finish later. That is why the face row check on `other` matters most in this test: it asks the stored data directly, not the screen.

I also check that `other` is not among the presenter's selected items after the cancelled visit. I make no claim about whether the group's own photo is selected at that point, because that depends on how the adjust screen sets up its first selection, which still has to be checked and is a separate question from this one.

The comments have to follow. The one on the timestamps speaks of both photos at 1 and 2 seconds and now needs three, and the note about who gets a face should say which photo is added and which is left alone. The opening description says a second photo is outside the group and that both photos end up on the adjust screen, so it has to name two outside photos, say what must be left out, and mention the second scenario. No production behaviour changes; if either new expectation fails, the fault lies in the screens and should be mended there.

@@ -1,10 +1,11 @@
 /*
  * Follows the add flow from the adjust photo screen. Lily's group 570 holds one photo from today,
- * and a second photo from today is outside it. AdjustPhotoActivity opens for that day with the
- * group's photo, and its add button starts EditListAddActivity for a result. There the outside
+ * and two more photos from today are outside it. AdjustPhotoActivity opens for that day with the
+ * group's photo, and its add button starts EditListAddActivity for a result. There one outside
  * photo is tapped and added to the group through its detail dialog, and back is pressed. The
- * result is handed to the adjust screen, which must then show both photos with the added one
- * selected.
+ * result is handed to the adjust screen, which must then show the group's photo and the added one,
+ * with the added one selected and the remaining photo left out. A second test closes the detail
+ * dialog without adding, and expects the group and the adjust screen to stay as they were.
  */
 package com.soldelix.bizteacher.ui.editlist;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -56,18 +58,33 @@
         return ((TypedItemList) list.getAdapter()).filterInstances(PhotoFeatureItem.class);
     }
 
+    /**
+     * Taps the photo in the add screen's list and returns the detail dialog that the tap opens.
+     */
+    private static Dialog openDetail(RecyclerView list, PhotoInfo photo) throws Exception {
+        // The position comes from indexOf on the full item list, because photos() drops non-photo
+        // rows and its indices would not match the adapter.
+        int position = ((TypedItemList) list.getAdapter()).getItems().indexOf(photos(list).stream()
+                .filter(item -> photo.getMd5().equals(item.getPhotoInfo().getMd5())).findFirst().get());
+        row(list, position).performClick();
+        // The tap opens the dialog, so this waits for a PhotoDetailDialog before handing it out.
+        await(() -> ShadowDialog.getLatestDialog() instanceof PhotoDetailDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addingADayPhotoToTheGroupSavesItAndReturnsItToAdjustPhoto() throws Exception {
         String classId = teacherWithClasses("Maple").get(0);
         String lily = addChildren(classId, "Lily").get(0);
-        // Both photos are stamped 1 and 2 seconds after the start of today, so both fall on the
+        // The photos are stamped 1, 2 and 3 seconds after the start of today, so all fall on the
         // day passed to AdjustPhotoActivity.
         long day = DateUtils2.getStartOfDay(System.currentTimeMillis());
         group(570, lily, classId);
         PhotoInfo inGroup = photo("add-in-group", day + 1000);
         PhotoInfo other = photo("add-other", day + 2000);
-        // Only inGroup gets a face in group 570. other stays outside the group and is the photo to
-        // add.
+        PhotoInfo untouched = photo("add-untouched", day + 3000);
+        // Only inGroup gets a face in group 570. other is the photo to add, and untouched must stay
+        // outside the group throughout.
         face(inGroup, 570, 0);
 
         AdjustPhotoActivity adjust = Robolectric.buildActivity(AdjustPhotoActivity.class, AdjustPhotoActivity.newIntent(
@@ -81,24 +98,18 @@
 
         EditListAddActivity add = Robolectric.buildActivity(EditListAddActivity.class, addIntent).setup().get();
         RecyclerView list = add.findViewById(R.id.photoList);
-        // The add screen lists both of the day's photos, including the one already in the group.
-        await(() -> photos(list).size() == 2);
-        assertEquals(2, photos(list).size());
-        // The position comes from indexOf on the full item list, because photos() drops non-photo
-        // rows and its indices would not match the adapter.
-        int position = ((TypedItemList) list.getAdapter()).getItems().indexOf(photos(list).stream()
-                .filter(item -> other.getMd5().equals(item.getPhotoInfo().getMd5())).findFirst().get());
-        row(list, position).performClick();
-        // The tap opens the dialog, so the test waits for a PhotoDetailDialog before touching its
-        // buttons.
-        await(() -> ShadowDialog.getLatestDialog() instanceof PhotoDetailDialog);
-        Dialog detail = ShadowDialog.getLatestDialog();
+        // The add screen lists all three of the day's photos, including the one already in the group.
+        await(() -> photos(list).size() == 3);
+        assertEquals(3, photos(list).size());
+        Dialog detail = openDetail(list, other);
         detail.findViewById(R.id.tv_more).performClick();
         detail.findViewById(R.id.tv_confirm).performClick(); // "add to the group"
         // Waits for a face row linking the other photo's md5 to group 570. The assertion then
         // requires exactly one such row, so the photo was not added twice.
         await(() -> !GroupDataManager.getInstance().getTaskHelper().getByMd5AndGroup(other.getMd5(), 570).isEmpty());
         assertEquals(1, GroupDataManager.getInstance().getTaskHelper().getByMd5AndGroup(other.getMd5(), 570).size());
+        // Only the tapped photo is added, not every photo in the list.
+        assertTrue(GroupDataManager.getInstance().getTaskHelper().getByMd5AndGroup(untouched.getMd5(), 570).isEmpty());
 
         add.findViewById(R.id.backButton).performClick();
         assertTrue(add.isFinishing());
@@ -113,5 +124,42 @@
         // by md5.
         assertNotNull(adjust.presenter.getSelectedItems().stream()
                 .filter(item -> other.getMd5().equals(item.getPhotoInfo().getMd5())).findFirst().orElse(null));
+        assertTrue(photos(adjustGrid).stream()
+                .noneMatch(item -> untouched.getMd5().equals(item.getPhotoInfo().getMd5())));
+    }
+
+    @Test
+    public void closingTheDetailWithoutAddingLeavesTheGroupAndAdjustPhotoUnchanged() throws Exception {
+        String classId = teacherWithClasses("Maple").get(0);
+        String lily = addChildren(classId, "Lily").get(0);
+        long day = DateUtils2.getStartOfDay(System.currentTimeMillis());
+        group(571, lily, classId);
+        PhotoInfo inGroup = photo("look-in-group", day + 1000);
+        PhotoInfo other = photo("look-other", day + 2000);
+        face(inGroup, 571, 0);
+
+        AdjustPhotoActivity adjust = Robolectric.buildActivity(AdjustPhotoActivity.class, AdjustPhotoActivity.newIntent(
+                context(), "Lily", 571, "", List.of(day), List.of(inGroup))).setup().get();
+        RecyclerView adjustGrid = adjust.findViewById(R.id.rv_photos);
+        await(() -> photos(adjustGrid).size() == 1);
+        adjust.findViewById(R.id.view_add).performClick();
+        Intent addIntent = shadowOf(adjust).getNextStartedActivityForResult().intent;
+
+        EditListAddActivity add = Robolectric.buildActivity(EditListAddActivity.class, addIntent).setup().get();
+        RecyclerView list = add.findViewById(R.id.photoList);
+        await(() -> photos(list).size() == 2);
+        openDetail(list, other).dismiss();
+        add.findViewById(R.id.backButton).performClick();
+        assertTrue(add.isFinishing());
+        assertTrue(GroupDataManager.getInstance().getTaskHelper().getByMd5AndGroup(other.getMd5(), 571).isEmpty());
+
+        // Hands over whatever code the add screen finished with. The grid already holds one photo,
+        // so the main looper runs first to let the adjust screen react to the result.
+        shadowOf(adjust).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        await(() -> photos(adjustGrid).size() == 1);
+        assertEquals(inGroup.getMd5(), photos(adjustGrid).get(0).getPhotoInfo().getMd5());
+        assertTrue(adjust.presenter.getSelectedItems().stream()
+                .noneMatch(item -> other.getMd5().equals(item.getPhotoInfo().getMd5())));
     }
 }
